The reception, message-send, login-role and translation enums (state, language switch, settings form, send type) can each give out their stored code, but offer no way back. Code that holds a raw code from a message, a map or a field has to search the constants by hand or compare against one constant at a time. We want each of these enums to turn a stored code into its constant. An unrecognised code should give null, not an exception or a guessed default. Existing codes, constants and their order must stay as they are.

Each of these enums stores a fixed code in a private final field set by its constructor, and getValue hands that code out. The traffic is one-way. The comment at the top of ReceptionStatus says so openly: no method maps an int back to a constant, so callers must search values(). That is a note about a gap, and I would rather close the gap than keep documenting it.

The need follows from how the codes are used. The reception notice provider compares data.getValid() with ReceptionStatus.VALID.getValue(), and the conversation fragment compares its account role with LoginRolesType.LOGIN_REGULAR_USER.getValue(), sets its send mode from TranslationSendType.SOURCE.getValue(), and keys a settings map by a TranslationSettingsForm code. In each case the program carries the raw number around. Once it does, the type is gone, and nothing here helps to recover it.

I want one static lookup per enum, named fromValue because it is the inverse of getValue. Every one of the seven enums has getValue, so the pair reads the same everywhere. The lookup walks values(), compares the stored code, and returns the first match. The codes within each enum are distinct, so there is never more than one match and the walk order does not affect the answer.

The tempting shortcut for the int enums is values()[value], since the codes happen to equal the ordinals. I reject it for two reasons. It ties the meaning of a code to the declaration order, so inserting or moving a constant would silently change what an existing number resolves to. It also throws ArrayIndexOutOfBoundsException on a number outside the range, which is a poor answer for data that may come from elsewhere. Comparing the field avoids both.

Take ReceptionStatus as the worked case. Today a caller holding 1 can only test it against VALID.getValue() or write its own loop; there is no call that yields VALID. With the lookup, fromValue(1) passes over INVALID, whose code is 0, reaches VALID and returns it. For 7, neither constant matches, the loop ends and the result is null, where indexing into values() would have thrown.

The result for an unknown code deserves a decision, because three answers are possible: throw, fall back to some constant, or return null. Throwing would punish a client that meets a code introduced later by another part of the system. Falling back would be worse, since it hides the difference between a known and an unknown code. For LoginRolesType it would mean reporting an unknown number as LOGIN_REGULAR_USER, which is a claim about the user that the data does not support. Null leaves the choice with the caller.

The same reasoning applies to TranslationSendType. The conversation fragment starts with SOURCE as its default mode, so it might seem natural for the lookup to return SOURCE when it recognises nothing. But that default belongs to the screen, not to the code table. A caller that wants it can test for null and choose SOURCE itself, and one that wants to notice a bad setting still can.

Null does carry one hazard: a Java switch on a null enum reference throws NullPointerException. Anyone who feeds the result straight into a switch has to check it first. I therefore state the null result in the documentation of every lookup, in its return description, instead of leaving it to be discovered.

Two of the enums, SendMessageStatus and TranslateStatus, hold their codes as strings, so the comparison there must be equals and not the identity operator. I call equals on the constant's own field, which is never null, with the argument as the parameter. A null argument then simply matches nothing and gives null, without a separate guard. For SendMessageStatus, "success" resolves to SUCCESS, while "SUCCESS" resolves to nothing, because the stored text is lowercase and the match is exact. I do not want to loosen that, since the codes are exact words and a tolerant lookup would accept text that a plain comparison with getValue rejects.

TranslateStatus has its own trap: its states are digit strings, not numbers. The lookup takes a String, so passing an int fails at compile time, which is the helpful outcome. "2" gives SUCCESS, while "02" gives null, as no trimming or parsing happens. I mention this in the documentation because the neighbouring translation enums do use ints and the difference is easy to miss.

The two int enums about translation settings overlap in their numbers without sharing meanings. In SwitchTranLanguageType the code 1 is the language for sent messages, whereas in TranslationSettingsForm the code 1 is the language for received messages. A lookup cannot detect that a number came from the wrong family; it will return a perfectly valid constant of the wrong kind. That risk exists with raw ints already, but I put a warning on the SwitchTranLanguageType lookup, since converting early to the enum type is what makes such a mix-up visible afterwards.

I also considered a shared helper behind a common interface, so that the loop is written once. With int codes in five enums and String codes in two, it would need either two helpers or boxed generics, and each enum would still want its own typed entry point. Seven short loops are more repetitive but follow how this class is already built, where every enum with a code carries its own field, constructor and getter. A cached map per enum would also be out of proportion, as the largest of them has seven constants.

Nothing existing has to move. Constants, codes, declaration order and getValue are untouched, so comparisons such as the one on data.getValid() keep giving what they give now, and no caller is obliged to switch over. The one existing text that becomes untrue is the ReceptionStatus comment telling callers to search values() themselves, so it has to describe the lookup and its null result instead. The remark there that the codes equal the ordinals remains correct and stays.

The most valuable test is a round trip: for every constant of each of the seven enums, fromValue(constant.getValue()) must return that same constant. This also catches a future duplicate code, because the later constant would resolve to the earlier one. Beside that I would pin the misses: -1 and the first number past the end for the int enums, which is 2 for ReceptionStatus and 7 for TranslationSettingsForm, and null, the empty string and "SUCCESS" for SendMessageStatus, all giving null. A last check that code 1 yields different settings in SwitchTranLanguageType and TranslationSettingsForm would guard against someone copying one table over the other.

@@ -14,8 +14,8 @@
      */
     public enum ReceptionStatus {
         /**
-         * Codes 0 and 1 equal the ordinals; no method here maps an int back to a constant, so
-         * callers must search values().
+         * Codes 0 and 1 equal the ordinals; fromValue maps an int back to its constant and gives
+         * null for any other code.
          */
         INVALID(0),
         VALID(1);
@@ -25,6 +25,24 @@
             this.value = value;
         }
 
+        /**
+         * 根据接待状态值查找枚举
+         *
+         * Compares the stored codes rather than the ordinals, so the result does not depend on
+         * the declaration order.
+         *
+         * @param value reception code: 0 invalid, 1 valid
+         * @return the matching constant, or null when no constant has this code
+         */
+        public static ReceptionStatus fromValue(int value) {
+            for (ReceptionStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -57,6 +75,23 @@
 
         private SendMessageStatus(String value) {
             this.value = value;
+        }
+
+        /**
+         * 根据发送状态值查找枚举
+         *
+         * The match is exact and case-sensitive, so "success" is found and "SUCCESS" is not.
+         *
+         * @param value state text: attach, success or error; may be null
+         * @return the matching constant, or null when no constant has this text
+         */
+        public static SendMessageStatus fromValue(String value) {
+            for (SendMessageStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -113,6 +148,24 @@
             this.value = value;
         }
 
+        /**
+         * 根据角色值查找枚举
+         *
+         * An unknown role is not reported as LOGIN_REGULAR_USER; the caller decides how to
+         * treat it.
+         *
+         * @param value role code: 0 regular user, 1 sale, 2 tech
+         * @return the matching constant, or null when no constant has this code
+         */
+        public static LoginRolesType fromValue(int value) {
+            for (LoginRolesType role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -288,6 +341,24 @@
             this.value = value;
         }
 
+        /**
+         * 根据翻译状态值查找枚举
+         *
+         * Takes the digit string itself and neither trims nor parses it, so "2" is found and
+         * "02" is not.
+         *
+         * @param value state: "0" none, "1" translating, "2" success, "3" failed; may be null
+         * @return the matching constant, or null when no constant has this state
+         */
+        public static TranslateStatus fromValue(String value) {
+            for (TranslateStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -308,6 +379,24 @@
 
         private SwitchTranLanguageType(int value) {
             this.value = value;
+        }
+
+        /**
+         * 根据切换类型值查找枚举
+         *
+         * TranslationSettingsForm uses the same numbers for other settings, so its codes must
+         * not be looked up here.
+         *
+         * @param value switch code: 0 received messages, 1 sent messages, 2 original text
+         * @return the matching constant, or null when no constant has this code
+         */
+        public static SwitchTranLanguageType fromValue(int value) {
+            for (SwitchTranLanguageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -336,6 +425,24 @@
             this.value = value;
         }
 
+        /**
+         * 根据翻译设置项的值查找枚举
+         *
+         * Useful for settings kept under their int code, for example as a map key: code 1 gives
+         * RECEIVE_MESSAGE_TRANSLATION_LANGUAGE.
+         *
+         * @param value settings code, 0 to 6
+         * @return the matching constant, or null when no constant has this code
+         */
+        public static TranslationSettingsForm fromValue(int value) {
+            for (TranslationSettingsForm form : values()) {
+                if (form.value == value) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -358,6 +465,24 @@
             this.value = value;
         }
 
+        /**
+         * 根据发送类型值查找枚举
+         *
+         * An unknown code does not fall back to SOURCE; a caller that wants that default must
+         * choose it.
+         *
+         * @param value send code: 0 source, 1 translation, 2 both
+         * @return the matching constant, or null when no constant has this code
+         */
+        public static TranslationSendType fromValue(int value) {
+            for (TranslationSendType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
